When a Delete Snapshot operation fails, the terminal global state records only the text the failing node reported. It does not say which node failed. If that node sent an empty message, the failed state carries no explanation at all. Anyone reading the outcome afterwards cannot tell where to look. The failed state should always name the node that reported the failure, followed by that node's own text when there is any. Completed operations keep their empty message. The rest of the metastorage batch stays as it is: the global state put and the removal of every local-state key.

The watch finishes a Delete Snapshot operation by building one metastorage batch. On success, `onSnapshotCompleteImpl` passes `SnapshotStatus.COMPLETED` and an empty message to `updateStateAndRemoveLocalStates`. On failure, `onSnapshotFailedImpl` passes `SnapshotStatus.FAILED` and the `message` argument untouched. That helper builds a new `DeleteSnapshotGlobalState` that copies every field from `snapshotState` except status and message. It puts this state under the operation id's global key and then adds one removal per node for the local-state keys.

The gap is in the failure path. `onSnapshotFailedImpl` receives `nodeName` and ignores it. That is the only place the coordinator learns which node caused the failure. Once the batch runs, every local-state key is gone, so the metastorage holds no record of which node's local state reported FAILED. Anything reading the terminal global state sees only whatever text the node chose to send.

For example, take node "node-2" failing with "Disk full". Today the stored message is "Disk full", which does not say where the disk filled up. If the same node reports an empty string, the stored message is "", which looks the same as a successful completion's message. The status is FAILED, but the message gives no explanation.

The fix is to make the failure message itself carry the node name. With the new lines, "node-2" with "Disk full" stores "Snapshot deletion failed on node node-2: Disk full". "node-2" with an empty or whitespace-only message stores "Snapshot deletion failed on node node-2". A null message gets the same treatment as a blank one, so the concatenation never produces the text "null". Completion still passes an empty string, and the comment above it stays true.

I could instead add a new field to `DeleteSnapshotGlobalState` to hold the failing node. That would change the serialized shape of a value that `ByteUtils.toBytes` writes into the metastorage and that other components and recovery probably read back. Keeping the node inside the existing message string leaves the stored format alone and needs no change to the state class or its readers. The prefix goes into a private constant next to the class declaration so the wording is defined once. Formatting happens in a small static `failureMessage` method that the failure path calls.

Since I am touching this path, I also want the batch construction to read in the same terms as the header comment. The batch is the global state put followed by the local-state removals. I split `updateStateAndRemoveLocalStates` into `globalStateUpdate`, which builds the terminal state and its put operation, and `localStateRemovals`, which returns one removal per node in the iteration order of `snapshotState.nodeNames()`. The outer method keeps its signature and its sizing comment. It allocates the list with capacity `nodeNames().size() + 1`, adds the put first and the removals after, and returns a completed future exactly as before. The order of operations in the batch therefore does not change: put first, then removals in node order. The base listener probably applies the batch as one unit under the coordinator-term check, so ordering matters less than contents, but I keep both the same anyway.

`DeleteSnapshotRecoveryHandler` and both `SnapshotDeletionProcess` variants construct the watch with a context, the coordinator state and a `DeleteSnapshotGlobalState`. The constructor and the overridden methods keep their signatures, so those call sites compile and behave unchanged. The visible difference for consumers is only the text of the message on failed operations. Any code that compares that message to the node's raw text would need adjusting. I expect such checks to exist only in tests, but that still has to be checked. I also update the file header so it describes what the failure message now contains.

For edge cases, `nodeName` comes from `nodeNameFromKey` and is expected to be a real node name, so I do not guard it. A node name with odd characters simply appears verbatim. A message that is only whitespace counts as no text, which avoids output like "on node node-2:   ". The unused `operationId` parameter stays unused. The watch is bound to one operation through `snapshotState`, and the base class already routes by that id.

Tests should cover a failure with a non-empty message, where the stored global state's message equals the prefix plus node name plus ": " plus the original text. They should cover a failure with an empty message, which gives just the prefix and node name. They should check that completion still stores "". And they should check that for a state with nodes "a" and "b" the batch holds exactly three operations: the put under the operation id's global key, then removals of the local keys for "a" and "b" in that order. Every other field of the stored state should still match the initial state.

@@ -2,8 +2,10 @@
  * Finishes a Delete Snapshot operation once the base listener reports completion by all expected
  * nodes or a failure from one of them. In both cases it builds a single metastorage batch that
  * stores the operation's global state with the terminal status and message and removes every
- * node's local-state key. The base listener then applies this batch under the coordinator-term
- * check. Both outcomes share one path, and nothing else runs before the batch is built.
+ * node's local-state key. On failure the stored message names the node that reported it, followed
+ * by that node's own message when it carries any text; on completion the message stays empty. The
+ * base listener then applies this batch under the coordinator-term check. Both outcomes share one
+ * path, and nothing else runs before the batch is built.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -21,6 +23,9 @@
 
 /** Watch listening to Local States used in Delete Snapshot operation, and updating the Global State if the Operation is complete. */
 class DeleteSnapshotLocalStateWatch extends LocalSnapshotStateListener {
+    /** Start of the message stored for a failed operation, followed by the name of the node that reported the failure. */
+    private static final String FAILURE_MESSAGE_PREFIX = "Snapshot deletion failed on node ";
+
     /**
      * All fields except status and message are carried unchanged into the terminal global state.
      */
@@ -49,10 +54,24 @@
 
     @Override
     protected CompletableFuture<List<Operation>> onSnapshotFailedImpl(long operationId, String nodeName, String message) {
-        return updateStateAndRemoveLocalStates(SnapshotStatus.FAILED, message);
+        // The global state keeps no other record of the failing node once the local states are removed.
+        return updateStateAndRemoveLocalStates(SnapshotStatus.FAILED, failureMessage(nodeName, message));
     }
 
     private CompletableFuture<List<Operation>> updateStateAndRemoveLocalStates(SnapshotStatus newStatus, String message) {
+        // Sized for one put plus one removal per node; the keys are addressed by operation id, not
+        // by the target snapshot id.
+        var operations = new ArrayList<Operation>(snapshotState.nodeNames().size() + 1);
+        operations.add(globalStateUpdate(newStatus, message));
+        operations.addAll(localStateRemovals());
+
+        // The batch is built synchronously and wrapped in a completed future to fit the
+        // asynchronous contract of the base class.
+        return CompletableFuture.completedFuture(operations);
+    }
+
+    /** Puts the terminal global state, carrying every field except status and message over from the initial state. */
+    private Operation globalStateUpdate(SnapshotStatus newStatus, String message) {
         DeleteSnapshotGlobalState newGlobalState = new DeleteSnapshotGlobalState(
                 newStatus,
                 snapshotState.nodeNames(),
@@ -62,17 +81,28 @@
                 snapshotState.baseSnapshotId()
         );
 
-        // Sized for one put plus one removal per node; the keys are addressed by operation id, not
-        // by the target snapshot id.
-        var operations = new ArrayList<Operation>(snapshotState.nodeNames().size() + 1);
-        operations.add(Operations.put(MetaStorageKeys.deleteSnapshotGlobalStateKey(snapshotState.operationId()), ByteUtils.toBytes(newGlobalState)));
+        return Operations.put(MetaStorageKeys.deleteSnapshotGlobalStateKey(snapshotState.operationId()), ByteUtils.toBytes(newGlobalState));
+    }
+
+    /** Removes the local-state key of every node taking part in the operation, in node order. */
+    private List<Operation> localStateRemovals() {
+        var removals = new ArrayList<Operation>(snapshotState.nodeNames().size());
 
         for (String nodeName : snapshotState.nodeNames()) {
-            operations.add(Operations.remove(MetaStorageKeys.deleteSnapshotLocalStateKey(snapshotState.operationId(), nodeName)));
+            removals.add(Operations.remove(MetaStorageKeys.deleteSnapshotLocalStateKey(snapshotState.operationId(), nodeName)));
         }
 
-        // The batch is built synchronously and wrapped in a completed future to fit the
-        // asynchronous contract of the base class.
-        return CompletableFuture.completedFuture(operations);
+        return removals;
+    }
+
+    /** Names the failing node and appends its own message when that message carries any text. */
+    private static String failureMessage(String nodeName, String message) {
+        String nodePart = FAILURE_MESSAGE_PREFIX + nodeName;
+
+        if (message == null || message.isBlank()) {
+            return nodePart;
+        }
+
+        return nodePart + ": " + message;
     }
 }
